The comic sticker strip offers every entry in the Stickers/comic asset folder, not only images. A stray non-image file there shows up as a blank cell. Tapping it adds an empty sticker to the canvas, because a failed decode is not treated as an error. A subfolder also appears as a dead cell.

The strip should list only image files. A tap should add a sticker only when the file really decodes to a bitmap. The tapped position must still match the entry the adapter shows, so every tap opens the file the user picked.

Right now `onViewCreated` assigns the raw result of `getAssets().list("Stickers/comic")` straight to `stickerList` and passes that array to `StickerComicAdapter`. `AssetManager.list` returns every name under the folder, whether it is a file or a subdirectory and whatever its type. The header comment of the class calls these "the image files" in the folder, but the code never checks that. Anything else packaged into that folder becomes an item in the strip.

The tap handler makes this worse. It opens `"Stickers/comic/"+stickerList[position]`, runs `BitmapFactory.decodeStream(in)` and hands the result to `new DrawableSticker(new BitmapDrawable(bitmap))` without looking at it. `decodeStream` does not throw when the bytes are not an image. It returns null. So the catch block never sees the failure. A `BitmapDrawable` wrapping a null bitmap is built and added to `NewEditActivity.stickerView` as a sticker with nothing to draw.

Take an example folder holding `a.png`, `b.png` and `notes.txt`. Today `stickerList` holds all three names and the adapter shows three cells. Tapping the `notes.txt` cell opens that file, `decodeStream` yields null, and an empty sticker lands on the canvas. If the folder also held a subdirectory, its cell would appear too. Tapping it makes `open` fail, the catch swallows the error, and the user gets a cell that does nothing. With the fix, the listing becomes `a.png` and `b.png` only. The strip shows two cells, and positions 0 and 1 map to exactly those names.

The filter has to run on the listing itself, before the adapter receives it. The tap handler indexes `stickerList` by the adapter position. The adapter probably derives its cells from the same array it is given. If I filtered only in the click path, the positions would drift apart. Filtering once and storing the filtered array in `stickerList` keeps both sides aligned. It also keeps the existing comment true: `stickerList` is read at tap time, so the filtered array is what the handler uses.

To decide what counts as an image, I check the file name extension, case-insensitively. Accepted are `.png`, `.jpg`, `.jpeg`, `.webp`, `.gif` and `.bmp`. `BitmapFactory` can decode each of these, taking the first frame for gif. The extension check leaves out subdirectories and stray metadata or text files without opening each asset. I considered probing every entry with a bounds-only decode, but that opens every file in the folder on the main thread while the view is being set up. The name check is cheap and matches how the strip is meant to be stocked. I lowercase with `Locale.US` so that a locale with unusual casing rules cannot break the match.

A file can have an image extension and still fail to decode, for example if it is truncated. For that case the tap handler adds the sticker only when `decodeStream` returns a bitmap. A failed decode then adds nothing, just as an exception already does today. It no longer leaves an empty sticker behind. Successful taps behave exactly as before, and tapping the same image twice still adds two stickers.

The error path stays as it is. If `list` throws, or returns null, `stickerList` stays null, as the existing comment says, and the rest of the setup behaves as it does today. An empty filtered result gives an empty array and an empty strip, which is the honest outcome for a folder with no images. Filtering keeps the order `list` returned the names in, so the relative order of the images does not change. The header comment has to say that only image entries are kept and that a sticker is added only when the file decodes.

A test should package a folder with two images, a text file and a subdirectory. It should check that the adapter receives exactly the two image names and that tapping each position adds one sticker for the matching file. A second case should pin down that an undecodable file with a `.png` name adds no sticker.

@@ -2,8 +2,10 @@
  * Lists the image files in the Stickers/comic asset folder in a horizontal strip and, on a tap,
  * decodes the chosen file into a bitmap and adds it as a new DrawableSticker to NewEditActivity's
  * static stickerView. onCreateView inflates the shared fragment_sticker layout. onViewCreated
- * finds the list, registers the tap listener, reads the folder listing into stickerList and hands
- * that array to the adapter. Each tap adds a fresh sticker, so tapping one item twice adds two.
+ * finds the list, registers the tap listener, reads the folder listing, keeps only entries whose
+ * names carry an image extension, stores them in stickerList and hands that array to the adapter.
+ * Each tap on a file that decodes adds a fresh sticker, so tapping one item twice adds two; a file
+ * that does not decode adds nothing.
  */
 package com.king.photo.textgram.fragment;
 
@@ -28,6 +30,8 @@
 import com.xiaopo.flying.sticker.DrawableSticker;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentComicSticker extends Fragment{
     RecyclerView recycler_view_sticker;
@@ -53,7 +57,11 @@
                     // stream even if decoding or adding throws.
                     try (InputStream in = getActivity().getAssets().open("Stickers/comic/"+stickerList[position])) {
                         Bitmap bitmap=BitmapFactory.decodeStream(in);
-                        NewEditActivity.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(bitmap)));
+                        // decodeStream returns null instead of throwing when the bytes are not an
+                        // image; adding nothing then is better than adding an empty sticker.
+                        if (bitmap!=null) {
+                            NewEditActivity.stickerView.addSticker(new DrawableSticker(new BitmapDrawable(bitmap)));
+                        }
 
                     }catch (Exception ex)
                     { ex.toString(); }
@@ -67,7 +75,18 @@
             try {
                 // If listing throws, stickerList stays null. A later tap then throws inside the
                 // click handler's try and is caught, so nothing is added.
-                stickerList=getActivity().getAssets().list("Stickers/comic");
+                // The listing holds every entry in the folder, subfolders and stray files
+                // included. Keep only image names so the strip and the tap positions agree.
+                String[] entries=getActivity().getAssets().list("Stickers/comic");
+                if (entries!=null) {
+                    ArrayList<String> images=new ArrayList<>();
+                    for (String entry : entries) {
+                        if (isImageFile(entry)) {
+                            images.add(entry);
+                        }
+                    }
+                    stickerList=images.toArray(new String[0]);
+                }
 
             }
             catch (Exception ex){
@@ -81,4 +100,20 @@
         }
 
     }
+
+    private static final String[] IMAGE_EXTENSIONS={".png",".jpg",".jpeg",".webp",".gif",".bmp"};
+
+    // True when the asset name ends in an extension BitmapFactory can decode.
+    private static boolean isImageFile(String name) {
+        if (name==null) {
+            return false;
+        }
+        String lower=name.toLowerCase(Locale.US);
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
